HasEvaluator.matches does three jobs in one long body: it scans the element's siblings, rewinds a pooled traversor onto the element, and walks the descendants. That makes it hard to see that the pooled traversor is always handed back and which steps are conditional. Split it into clearly separated steps so each can be read and checked on its own. Matching results must stay exactly as they are.

Today `matches` runs everything inline. When `hasSiblingOrParent` is set, it looks up `element.parentElement` and starts at that parent's `firstElementChild()`, or at `element` itself when there is no parent element. It then walks `nextElementSibling()` and returns true on the first sibling other than `element` for which `evaluator.matches(element, start)` holds. After that it takes a `NodeIterator` from `pool`, rewinds it by hand, and walks descendants inside a try/finally that releases the iterator back to `pool`. The rewind is five assignments plus a type check. Because it sits between the pool acquire and the `try`, the method reads as one long stretch in which the sibling early return, the rewinding and the guarded walk are easy to mix up.

I want `matches` to read as three steps. First, an optional sibling check that returns early on success. Second, take and rewind the traversor. Third, the guarded descendant walk. The sibling scan moves into a private instance method, because it needs `evaluator`. The rewind moves into a private static helper that takes the iterator and the element, because it touches only their fields. I considered tidying the sibling start into an early `return false` when there is no parent element, but that would change behaviour. With `parentElement` null, the present loop starts at `element`, skips it, and still visits whatever `nextElementSibling()` yields. So the helper keeps that start logic and its comment exactly.

The conditions must survive unchanged. `hasSiblingOrParent && matchesSibling(element)` short-circuits, so when the flag is false no sibling is touched, as now. When the scan fails, control falls through to the descendant walk, as now. `nextNode` is still set only when `nodeTraversor.type.isInstance(element)`, and `root`, `current`, `previous` and `currentParent` are still reset every time. The acquire and the rewind both stay before the `try`, so the release behaviour is identical: a throw during rewinding skips `pool.F`, exactly as it does today. The existing comments move with the code they describe, and none of them becomes false.

Two examples. Take an element whose parent element has children a, element, b, where only b satisfies the wrapped compound and the compound contains a `ParentEvaluator`. Today the inline loop tests a, skips element, matches b, and returns true before the pool is touched. The new `matchesSibling` visits the same order and also returns true, so `matches` returns true without taking an iterator. Now take an element with no parent element and no following siblings, with the flag set. Today the loop starts at element, skips it, gets null and falls through. The helper returns false and the walk then runs as before.

A test should pin exactly these cases. It should check that a sibling match short-circuits, and that a detached element still reaches the descendant walk. It should also check that a traversor whose `type` does not accept the element keeps its `nextNode`, while `root`, `current` and `previous` point at the element and `currentParent` points at its parent. Repeated calls should keep matching correctly, which shows the iterator still goes back to `pool` on both the true and false paths.

@@ -36,29 +36,11 @@
     @Override
     public final boolean matches(Element root, Element element) {
         // 有兄弟或父选择器时，先在 element 的同级元素中查找（跳过 element 本身）
-        if (hasSiblingOrParent) {
-            Element start = element.parentElement;
-            // Without a parent element, the scan starts at element itself, which the check below
-            // skips.
-            start = start != null ? start.firstElementChild() : element;
-            while (start != null) {
-                if (start != element && evaluator.matches(element, start)) {
-                    return true;
-                }
-                start = start.nextElementSibling();
-            }
+        if (hasSiblingOrParent && matchesSibling(element)) {
+            return true;
         }
         NodeIterator nodeTraversor = (NodeIterator) pool.g();
-        // 让遍历器从 element 重新开始
-        if (nodeTraversor.type.isInstance(element)) {
-            nodeTraversor.nextNode = element;
-        }
-        // These fields are reset unconditionally, so the walk starts at element and stays below
-        // it. nextNode was moved only if element fits the iterator's node type.
-        nodeTraversor.root = element;
-        nodeTraversor.current = element;
-        nodeTraversor.previous = element;
-        nodeTraversor.currentParent = element.parent();
+        restart(nodeTraversor, element);
         try {
             Node node;
             while (nodeTraversor.hasNext()) {
@@ -78,6 +60,33 @@
         return false;
     }
 
+    private boolean matchesSibling(Element element) {
+        Element start = element.parentElement;
+        // Without a parent element, the scan starts at element itself, which the check below
+        // skips.
+        start = start != null ? start.firstElementChild() : element;
+        while (start != null) {
+            if (start != element && evaluator.matches(element, start)) {
+                return true;
+            }
+            start = start.nextElementSibling();
+        }
+        return false;
+    }
+
+    private static void restart(NodeIterator nodeTraversor, Element element) {
+        // 让遍历器从 element 重新开始
+        if (nodeTraversor.type.isInstance(element)) {
+            nodeTraversor.nextNode = element;
+        }
+        // These fields are reset unconditionally, so the walk starts at element and stays below
+        // it. nextNode was moved only if element fits the iterator's node type.
+        nodeTraversor.root = element;
+        nodeTraversor.current = element;
+        nodeTraversor.previous = element;
+        nodeTraversor.currentParent = element.parent();
+    }
+
     @Override
     public final boolean matchesNode(Element root, Node node) {
         // 只通过 matches 按元素匹配
